The payment tests exercise the card screens with a single saved card, so choosing or deleting the wrong one would go unnoticed. They also stop at the first answer to a payment: nobody checks that a refused top-up can be paid on the same screen afterwards, or that a top-up with a card other than the saved one is credited. I want these situations covered, along with a refused card registration and backing out of a deletion. The repeated steps for filling in a top-up should be stated once, and every existing check must stay.

The weakness I see first is in `pickSavedCard`. It opens the card list from the intent that was started for a result, waits for it to settle, and taps `row(..., 0)`. It takes no notice of which card that row holds. The two tests that use it each save exactly one card beforehand, "4242" in one and "5555" in the other, so row 0 is the only card there is.

That makes the later assertions weaker than they look. Suppose the list handed back its first card whatever the user tapped. With only "4242" saved, `txt_default_card_number` would still read "4242" and the drawer test would pass. The same holds for the trip test with "5555". The checks show that a card comes through, but not that it is the card that was chosen.

My answer is to have `pickSavedCard` take the number wanted and look for the row showing it. A small `cardRow` helper walks the adapter positions and returns the first row whose `txtCardNo` equals that number. If no row matches, `first` throws, which is the right way for the test to stop: the list does not show a card that was saved.

I could instead keep positions and pass an index, but then each test would have to know the order in which the list shows its cards. Nothing in these tests promises an order, and I don't want to pin one by accident. Searching by the visible number says what the user does, and it keeps working whichever way the list is sorted.

The saving order still matters for what the tests can catch. In the drawer test I save "5555" and then pick "4242", the later one. In the trip test I save "5555", then "4242", and pick "5555", the earlier one. A screen that always returned the first saved card fails the drawer test, because it gives "5555" where "4242" is expected. One that always returned the newest fails the trip test. Between them the two tests rule out both mistakes.

Deletion has the same blind spot. The check that closes the test just before `pickSavedCard` is that `backend.cards` is empty, and an empty collection cannot tell whether the right card went. With "4242" and "5555" saved, deleting "4242" has to leave one row reading "5555" and one card on the backend. The new test looks at both sides, since the list and the backend could disagree.

The same test first backs out of the question. I call `cancel()` on the latest dialog instead of pressing a negative button, because cancelling is what leaving by the back key amounts to and it does not depend on which buttons the dialog offers. Two rows and two backend cards must remain. The test then asks again and confirms, which also shows that backing out leaves the delete action usable.

A refused registration gets its own short test. The list should hold nothing, the backend should have no card, and the user should have no wallet entry. I don't know whether the card list sets an adapter before there is anything to show, so I read `adapter?.itemCount ?: 0` there and accept either. I make no assertion about a message on that screen, because the wording it uses would be a guess.

On the top-up side, three tests repeat the same steps by hand: type an amount into `edtMoneyAmount`, click `radCardNumber` in a row, set or leave `JudoStandIn.approve`, and tap `btnAddMoney`. Adding more cases would copy that block again. I put it into `requestTopUp`, which takes the screen, the amount, the row position and the intended answer, and I put opening the screen with a balance of "0.00" into `openAddMoney`.

`requestTopUp` deliberately stops before `judo`. The test that turns the screen calls `recreate()` between the tap and the answer, so a helper that ran the payment to its end would take away the very moment that test is about. For the same reason `openAddMoney` returns the controller and not the activity: that test needs `recreate()`, and the others simply call `get()`.

The refused top-up currently depends on `approve` not being set. The shared base class probably resets it between tests, but a test whose whole point is a refusal should say so. Passing `approve = false` states it, and the comment explaining the omission goes away. I also check that row 0 reads "Use another card" when no card is saved, because the position alone doesn't tell a reader what is being clicked.

The retry case is the one I care about most. With "4242" saved, the first attempt for "25" is refused: the toast says "Payment Failed", the wallet entry is what it was before and the screen is still open. The second attempt for "25" on the same screen is approved, and the wallet must hold "25.00", not "50.00", with the screen finishing. I compare the refused state with a value taken beforehand rather than with null, since saving a card might create a wallet entry.

The other gap is paying by another card when one is already saved. The wallet test already establishes that row 1 reads "Use another card" in that situation, so the new test pays "40" through row 1 and expects "40.00" and a finished screen. The refused test already takes that route without a saved card, but a refusal cannot show that the money arrives.

In the wallet test the amount is now typed after the "Use another card" check instead of before it. That check reads only a row's label, so I expect no difference, and the approval and the tap still come in the same order. Its assertions on the balance and the history stay as they are. Everything here is test code, so no screen behaves differently. If one of the new cases fails, it points at a screen that mishandles it, and I would look there before touching the expectation.

@@ -50,25 +50,85 @@
         assertTrue(backend.cards.isEmpty())
     }
 
-    private fun pickSavedCard(screen: SelectPaymentMode) {
+    @Test
+    fun declinedCardIsNotRegistered() {
+        val user = login()
+        val screen = Robolectric.buildActivity(SavedCards::class.java).setup().get()
+        settle()
+        JudoStandIn.approve = false
+        tap(screen.findViewById(R.id.fabAdd))
+        judo(screen)
+
+        // The list may be without an adapter while there is nothing to show.
+        assertEquals(0, screen.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0)
+        assertTrue(backend.cards.isEmpty())
+        assertNull(backend.wallet[user["id"]])
+    }
+
+    @Test
+    fun onlyTheConfirmedCardIsDeleted() {
+        val user = login()
+        backend.addCard(user, "4242")
+        backend.addCard(user, "5555")
+        val screen = Robolectric.buildActivity(SavedCards::class.java).setup().get()
+        settle()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+
+        // Backing out of the question deletes nothing.
+        tap(cardRow(list, "4242").findViewById(R.id.imgDelete))
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(2, backend.cards.size)
+
+        // Confirming it deletes the card that was asked about and leaves the other.
+        tap(cardRow(list, "4242").findViewById(R.id.imgDelete))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("5555", row(list, 0).findViewById<TextView>(R.id.txtCardNo).text.toString())
+        assertEquals(1, backend.cards.size)
+    }
+
+    // The row of the saved card list that shows this number, wherever the list puts it.
+    private fun cardRow(list: RecyclerView, number: String): View =
+        (0 until list.adapter!!.itemCount).asSequence()
+            .map { row(list, it) }
+            .first { it.findViewById<TextView>(R.id.txtCardNo).text.toString() == number }
+
+    private fun openAddMoney() =
+        Robolectric.buildActivity(AddMoney::class.java, Intent().putExtra("balance", "0.00")).setup().also { settle() }
+
+    // Fills in a top-up and asks for the payment. The answer is still to come: the test fetches it
+    // with judo, so that it can do something to the screen first.
+    private fun requestTopUp(screen: AddMoney, amount: String, position: Int, approve: Boolean) {
+        screen.findViewById<TextView>(R.id.edtMoneyAmount).text = amount
+        row(screen.findViewById(R.id.recyclerView), position).findViewById<View>(R.id.radCardNumber).performClick()
+        JudoStandIn.approve = approve
+        tap(screen.findViewById(R.id.btnAddMoney))
+    }
+
+    private fun pickSavedCard(screen: SelectPaymentMode, number: String) {
         tap(screen.findViewById(R.id.txt_change))
         // The request started for a result is taken before the card list is built from its intent.
         // receiveResult then hands the card screen's result code and intent back.
         val request = shadowOf(screen).nextStartedActivityForResult
         val cards = Robolectric.buildActivity(SavedCards::class.java, request.intent).setup().get()
         settle()
-        tap(row(cards.findViewById(R.id.recyclerView), 0))
+        tap(cardRow(cards.findViewById(R.id.recyclerView), number))
         shadowOf(screen).receiveResult(request.intent, shadowOf(cards).resultCode, shadowOf(cards).resultIntent)
     }
 
     @Test
     fun cardChosenFromDrawerBecomesTheDefault() {
         val user = login()
+        // The card picked here is the one saved last.
+        backend.addCard(user, "5555")
         val card = backend.addCard(user, "4242")
         // Opened from the drawer, Done must save the picked card as the default on the backend and
         // in prefs, then finish.
         val screen = Robolectric.buildActivity(SelectPaymentMode::class.java, Intent().putExtra("fromDrawer", true)).setup().get()
-        pickSavedCard(screen)
+        pickSavedCard(screen, "4242")
         assertEquals("4242", screen.findViewById<TextView>(R.id.txt_default_card_number).text.toString())
         tap(screen.findViewById(R.id.btnDone))
 
@@ -81,10 +141,13 @@
 
     @Test
     fun cardChosenForATripReachesItsCaller() {
-        val card = backend.addCard(login(), "5555")
+        val user = login()
+        // The card picked here is the one saved first.
+        val card = backend.addCard(user, "5555")
+        backend.addCard(user, "4242")
         // Opened for a trip, Done must return the choice to the caller in the result intent.
         val screen = Robolectric.buildActivity(SelectPaymentMode::class.java, Intent().putExtra("paymentMode", "1")).setup().get()
-        pickSavedCard(screen)
+        pickSavedCard(screen, "5555")
         tap(screen.findViewById(R.id.btnDone))
 
         val result = shadowOf(screen).resultIntent
@@ -121,13 +184,10 @@
 
         tap(wallet.get().findViewById(R.id.fab_add_money))
         val addMoney = shown(AddMoney::class.java)
-        addMoney.findViewById<TextView>(R.id.edtMoneyAmount).text = "25"
         val cards = addMoney.findViewById<RecyclerView>(R.id.recyclerView)
         // The saved card is row 0, and the row after it offers another card.
         assertEquals("Use another card", row(cards, 1).findViewById<TextView>(R.id.txtCardNumber).text.toString())
-        row(cards, 0).findViewById<View>(R.id.radCardNumber).performClick()
-        JudoStandIn.approve = true
-        tap(addMoney.findViewById(R.id.btnAddMoney))
+        requestTopUp(addMoney, "25", 0, approve = true)
         judo(addMoney)
         // An approved top-up finishes AddMoney.
         assertTrue(addMoney.isFinishing)
@@ -146,12 +206,8 @@
     fun topUpPaidWhileTheScreenWasRecreatedIsCredited() {
         val user = login()
         backend.addCard(user)
-        val addMoney = Robolectric.buildActivity(AddMoney::class.java, Intent().putExtra("balance", "0.00")).setup()
-        settle()
-        addMoney.get().findViewById<TextView>(R.id.edtMoneyAmount).text = "25"
-        row(addMoney.get().findViewById(R.id.recyclerView), 0).findViewById<View>(R.id.radCardNumber).performClick()
-        JudoStandIn.approve = true
-        tap(addMoney.get().findViewById(R.id.btnAddMoney))
+        val addMoney = openAddMoney()
+        requestTopUp(addMoney.get(), "25", 0, approve = true)
         // turned while JudoPay's screen is up
         addMoney.recreate()
         settle()
@@ -176,19 +232,48 @@
     @Test
     fun declinedTopUpLeavesTheWalletAsItWas() {
         val user = login()
-        val addMoney = Robolectric.buildActivity(AddMoney::class.java, Intent().putExtra("balance", "0.00")).setup().get()
-        settle()
-        addMoney.findViewById<TextView>(R.id.edtMoneyAmount).text = "40"
+        val addMoney = openAddMoney().get()
         val cards = addMoney.findViewById<RecyclerView>(R.id.recyclerView)
-        row(cards, 0).findViewById<View>(R.id.radCardNumber).performClick()
-        // approve is not set in this test, and the expected outcome is a failed payment.
-        tap(addMoney.findViewById(R.id.btnAddMoney))
+        // With no card saved, row 0 is the offer of another card.
+        assertEquals("Use another card", row(cards, 0).findViewById<TextView>(R.id.txtCardNumber).text.toString())
+        requestTopUp(addMoney, "40", 0, approve = false)
         judo(addMoney)
 
         assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast())
         // Nothing is credited, and AddMoney stays open.
         assertNull(backend.wallet[user["id"]])
         assertFalse(addMoney.isFinishing)
+    }
+
+    @Test
+    fun topUpPaidAfterADeclineIsCreditedOnce() {
+        val user = login()
+        backend.addCard(user, "4242")
+        val before = backend.wallet[user["id"]]
+        val addMoney = openAddMoney().get()
+        requestTopUp(addMoney, "25", 0, approve = false)
+        judo(addMoney)
+        assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, backend.wallet[user["id"]])
+        assertFalse(addMoney.isFinishing)
+
+        // The screen that stayed open takes a second attempt, and only that one is credited.
+        requestTopUp(addMoney, "25", 0, approve = true)
+        judo(addMoney)
+        assertEquals("25.00", backend.wallet[user["id"]])
+        assertTrue(addMoney.isFinishing)
+    }
+
+    @Test
+    fun topUpWithAnotherCardIsCredited() {
+        val user = login()
+        backend.addCard(user, "4242")
+        val addMoney = openAddMoney().get()
+        // Row 0 is the saved card, so row 1 is the offer of another one.
+        requestTopUp(addMoney, "40", 1, approve = true)
+        judo(addMoney)
+        assertEquals("40.00", backend.wallet[user["id"]])
+        assertTrue(addMoney.isFinishing)
     }
 
     @Test
